When the parent sets a new PIN in set mode, the first four digits entered are sent as the new password straight away. One mistyped digit leaves the parent with a PIN they do not know. Set mode should ask for the PIN twice and save it only when both entries match.

In set mode (kind 1), submit() runs as soon as the last digit box is filled. It puts value into the map under "pwd", calls UserBasicService().update, and then moves on to the next screen. There is no step that shows the user what they typed, because the boxes only show digits for an instant before the screen changes. A slip of one digit becomes the stored password without anyone noticing. Mode 0 already has a recovery path for a wrong entry: reset() clears the boxes and the error label shows a message. Set mode has no such path.

I want a confirmation round inside submit(), using the tools the file already has. The first complete entry in kind 1 is kept in a new instance field, firstValue. Then reset() clears the boxes and cursor, and the error label asks for the PIN again. On the second complete entry, a mismatch clears firstValue, resets the boxes and shows a mismatch message, so the user starts over from the first entry. A match falls through to the existing update and navigation code without any change. I keep firstValue as an instance field rather than a static one like kind, because the confirmation belongs to one screen and should start empty each time the activity is created. Building a separate confirm screen would be far heavier than reusing reset() and the error label.

Mode 0 is unaffected because both new checks test kind==1 first. Subclasses that override submit() probably keep their own behaviour. The label gets hidden on the first digit press by the existing listener, the same way it behaves for the wrong-PIN message now. A test should drive set mode and check three things: a single entry makes no update call, two different entries reset the screen and still make no update call, and two equal entries make exactly one update.

For example, in set mode entering 1234 today sends pwd=1234 right away. With the new code, 1234 is stored and the boxes clear with a prompt to enter again. Entering 1243 next clears everything and shows the mismatch text. Entering 1234 and then 1234 sends pwd=1234 and continues as before.

@@ -56,6 +56,11 @@
 	 * Digits entered so far, one character per press, cleared by reset().
 	 */
 	protected String value = "";
+	
+	/**
+	 * In set mode, the first complete entry waiting to be confirmed; null until the PIN is entered once.
+	 */
+	private String firstValue = null;
 	
 	/**
 	 * Set from outside; a back press finishes this activity as well as this screen.
@@ -144,6 +149,20 @@
 	}
 	
 	protected void submit() {
+		if(kind==1&&firstValue==null){/**记下第一次输入，要求再次输入确认*/
+			firstValue = value;
+			reset();
+			error.setText("请再次输入密码");
+			error.setVisibility(View.VISIBLE);
+			return;
+		}
+		if(kind==1&&!value.equals(firstValue)){/**两次输入不一致，重新开始*/
+			firstValue = null;
+			reset();
+			error.setText("两次输入不一致！");
+			error.setVisibility(View.VISIBLE);
+			return;
+		}
 		String pwd = ClientManger.getInstance().getClient().getPassword();
 		// In mode 0 a wrong PIN clears the boxes and shows the error. A correct PIN skips the
 		// update and goes to the same success path as mode 1.
